The error logger tests leave several behaviours loose. Only the first written line is checked for its timestamp format; the second only has to end with the message. Nothing shows that writing twice replaces error.log rather than appending to it. Nothing shows that the keep-last limit still applies to activities added after logging is switched back on. A refused upload is never checked to leave the report server untouched. No test uploads twice to show that the newest log replaces the stored copy. These cases should be pinned down so that regressions in the logger or its upload show up.

The first test sets a limit of two, adds "one", "two" and "three", and writes the file. It then checks that there are two lines. The first must match a full timestamp pattern followed by " :: two", but the second only has to end with " :: three". A broken or missing timestamp on any line after the first would therefore go unnoticed. The header comment of the test says every line is a timestamp, " :: " and the message, so the second line deserves the same full match as the first.

To avoid writing that pattern twice, and soon several more times, I pull it into a private constant, STAMP. It holds the timestamp regex plus the " :: " separator, and each check appends the expected message. For "two" the resulting pattern is exactly the one written inline today, so the first check keeps its meaning. For "three" the check becomes strictly tighter: a line "xx :: three" passes the present endsWith but fails the new match.

The test never writes twice in a row without deleting the file in between. Later it deletes error.log before the write with logging disabled, and the following write then starts from no file at all. An implementation that appended would pass every current assertion. It would only fail if a file happened to be left over before the very first write. So right after the first write I write again and require the file to still equal the same two lines. That pins down replace-not-append directly instead of leaving it to test order.

After logging is switched back on, the test only checks that "four" was not kept. It does not check that the keep-last rule still works on activities added afterwards. Under the limit of two, the logger at that point holds "two" and "three", as the equality with lines shows. Adding "five" should push out "two". I add "five", write, and read the file again. It must have two lines. The first must equal lines.get(1), the very same "three" line with the same timestamp. The second must match STAMP followed by "five". Comparing against the earlier line rather than a fresh pattern also confirms that kept activities keep their original timestamps.

In the upload test, the first call under "AutoErrorReportUpload: false" only asserts a false result. A logger could still send the file and then report false, and the test would pass. The stored copy is deleted at the start of the test and ReportServer is the only proxy target at that moment. So requiring that reports/Caller/error.log still does not exist right after the refused call shows that nothing reached the server. The later true upload creates the file, so the check has to sit between those two calls.

The upload test never uploads twice to the report server, so it does not show that a second upload carries the log as it is now. It also does not show that the stored copy is replaced rather than kept from the first upload. This is best as its own test method. The existing one already runs through the refused, accepted, "no" answer and missing-file cases in sequence, and one more phase there would make any failure harder to place.

The new method builds its own logger, report server and proxy, and restores the config and proxy properties in finally, the same way the existing upload test does. It adds "boom", writes, uploads and requires true. It then requires the stored bytes to equal the local error.log. Next it adds "bang", writes and uploads again. The stored bytes must again equal the local file, must differ from the first stored bytes, and the stored file's last line must match STAMP followed by "bang". The default keep-last amount is probably at least one, so the newest activity is always in the file.

One problem comes up here. The config helper writes the whole file with a single key under ErrorLogging. The existing upload test avoids the issue because its only write happens before any config() call, under the original config. In the new test I want both keys set at once. EnableErrorLogger has to be true so activities are kept and written, since the first test shows an activity added while it is false is dropped. AutoErrorReportUpload has to be true so the upload is allowed. Relying on whatever the default is when a key is missing would make the test depend on something nothing here pins down.

So config() takes a variable number of lines, each indented two spaces under "ErrorLogging:" and ended with a newline. For a single argument such as "AutoErrorReportUpload: false" it produces "ErrorLogging:\n  AutoErrorReportUpload: false\n", byte for byte what the current concatenation gives. Every existing call keeps its effect. For two arguments it gives "ErrorLogging:\n  EnableErrorLogger: true\n  AutoErrorReportUpload: true\n". Overloading with a second two-argument method would work too, but varargs keeps one code path and reads the same at the call sites.

Two comments become false with this. The helper's own comment says only "this one" key exists for the step, which I change to the given keys. The file header says config() overwrites with one key per step, which I reword to the keys a step needs and rewrap to keep the comment's line width.

As for edge cases, both upload tests use the same stored path and start by deleting it. The new test does not depend on what the other one left behind. The byte comparison between the two stored copies cannot be fooled by identical timestamps, because the second file contains the extra "bang" activity. The first test now writes two more times and deletes nothing new. It still ends with a config restore in finally, and no new file is created outside the caller's data folder.

Nothing outside the test file changes. ErrorLogger, ReportServer and the caller plugin are used only through calls already made here: addActivity, writeToFile, setSavedLastActivityAmount, uploadErrorReport, ReportServer.start and caller(). No import is needed, since List, Arrays and Files are already imported. The helper's new signature is private, so no other file depends on it.

Taken together, the tests then pin down the full timestamp format on every line, replacement on rewrite, and the keep-last window sliding after re-enabling. They also show that a refused upload sends nothing and that repeated uploads deliver the current log over the stored one. None of the existing assertions is loosened; the one on the second line is tightened.

@@ -1,9 +1,9 @@
 /*
  * Drives ErrorLogger for the calling plugin: activities are kept in memory, written to error.log
  * in its data folder, and uploaded. What happens depends on ErrorLogging keys in the library's
- * config.yml, which config() overwrites with one key per step; the original bytes are restored in
- * finally. The upload is routed by the JVM's http.proxyHost and http.proxyPort properties to a
- * local server, either ReportServer or one that always answers "no".
+ * config.yml, which config() overwrites with only the keys a step needs; the original bytes are
+ * restored in finally. The upload is routed by the JVM's http.proxyHost and http.proxyPort
+ * properties to a local server, either ReportServer or one that always answers "no".
  */
 package lib.cysavik.util;
 
@@ -30,6 +30,8 @@
 /** The calling plugin's error log, and its upload to the report server stand-in. */
 public class ErrorLoggerTest {
     private static final Path CONFIG = Paths.get("plugins/LordLib/config.yml");
+    /** Start of every error.log line: the activity's timestamp and the separator before its message. */
+    private static final String STAMP = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d :: ";
 
     @Test
     public void keepsLastActivitiesAndWritesThemUnlessDisabled() throws Exception {
@@ -47,8 +49,12 @@
             log.writeToFile();
             List<String> lines = Files.readAllLines(errorLog.toPath());
             assertEquals(2, lines.size());
-            assertTrue(lines.get(0).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d :: two"));
-            assertTrue(lines.get(1).endsWith(" :: three"));
+            assertTrue(lines.get(0).matches(STAMP + "two"));
+            assertTrue(lines.get(1).matches(STAMP + "three"));
+            // Writing again replaces the file rather than appending to it, so it still holds the
+            // same two lines.
+            log.writeToFile();
+            assertEquals(lines, Files.readAllLines(errorLog.toPath()));
             // Activity "four" is added while logging is disabled; once enabled again, the file
             // holds the same two lines, so "four" was not kept.
             config("EnableErrorLogger: false");
@@ -59,6 +65,14 @@
             config("EnableErrorLogger: true");
             log.writeToFile();
             assertEquals(lines, Files.readAllLines(errorLog.toPath()));
+            // With the limit still 2, a new activity pushes out the oldest kept one: "three" and
+            // "five" remain, in the order they were added, and "three" keeps its timestamp.
+            log.addActivity("five");
+            log.writeToFile();
+            List<String> after = Files.readAllLines(errorLog.toPath());
+            assertEquals(2, after.size());
+            assertEquals(lines.get(1), after.get(0));
+            assertTrue(after.get(1).matches(STAMP + "five"));
         } finally {
             Files.write(CONFIG, config);
         }
@@ -89,6 +103,8 @@
             config("AutoErrorReportUpload: false");
             // Upload is refused while AutoErrorReportUpload is false.
             assertFalse(log.uploadErrorReport());
+            // Nothing reached the report server, so no stored copy exists yet.
+            assertFalse(stored.exists());
             config("AutoErrorReportUpload: true");
             assertTrue(log.uploadErrorReport());
             // The stored report has to match the local error.log byte for byte.
@@ -111,9 +127,48 @@
         }
     }
 
-    private static void config(String line) throws Exception {
-        // The whole file is replaced, so only this one ErrorLogging key exists for the step.
-        Files.write(CONFIG, ("ErrorLogging:\n  " + line + "\n").getBytes());
+    @Test
+    public void uploadSendsTheCurrentLogAndReplacesTheStoredCopy() throws Exception {
+        ErrorLogger log = new ErrorLogger(caller());
+        File errorLog = new File(caller().getDataFolder(), "error.log");
+        File stored = new File("reports/Caller/error.log");
+        stored.delete();
+        byte[] config = Files.readAllBytes(CONFIG);
+        HttpServer reports = ReportServer.start(0, new File("reports"));
+        try {
+            proxy(reports);
+            // Both keys are set, so activities are kept and written and the upload is allowed.
+            config("EnableErrorLogger: true", "AutoErrorReportUpload: true");
+            log.addActivity("boom");
+            log.writeToFile();
+            assertTrue(log.uploadErrorReport());
+            byte[] first = Files.readAllBytes(stored.toPath());
+            assertTrue(Arrays.equals(Files.readAllBytes(errorLog.toPath()), first));
+            // A later upload sends the log as it is now and replaces the stored copy, which then
+            // ends with the new activity.
+            log.addActivity("bang");
+            log.writeToFile();
+            assertTrue(log.uploadErrorReport());
+            byte[] second = Files.readAllBytes(stored.toPath());
+            assertTrue(Arrays.equals(Files.readAllBytes(errorLog.toPath()), second));
+            assertFalse(Arrays.equals(first, second));
+            List<String> lines = Files.readAllLines(stored.toPath());
+            assertTrue(lines.get(lines.size() - 1).matches(STAMP + "bang"));
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            reports.stop(0);
+            Files.write(CONFIG, config);
+        }
+    }
+
+    private static void config(String... lines) throws Exception {
+        // The whole file is replaced, so only the given ErrorLogging keys exist for the step.
+        StringBuilder yaml = new StringBuilder("ErrorLogging:\n");
+        for (String line : lines) {
+            yaml.append("  ").append(line).append('\n');
+        }
+        Files.write(CONFIG, yaml.toString().getBytes());
     }
 
     private static void proxy(HttpServer server) {
